Only one payment can be in flight, and a second pay request while a payment page is still open silently wrecks the first. Calling `startPay` or `startPayWithType` mid-payment wipes the earlier order and its callback, so that caller never hears back. A game that starts its next purchase from inside `onVivoPayResult` is also broken: its new order is cleared as soon as the callback returns. Pay requests should run one after another. Every caller must get exactly one result. A request whose screen has gone away, or that is still waiting when the SDK is released, should get the ordinary failure result of -1.

Today `startPay` and `startPayWithType` both begin with `reset()` and then overwrite `payCallback` and `payInfo`. Nothing checks `paying` first. If a game asks for a second payment while the first page is still up, the first request's callback and order details are simply dropped. Its `onVivoPayResult` is never called. When the page later closes, `finishPay` reports whatever result exists against the second order. For a payment API this is the worst kind of loss: the caller cannot tell whether money moved.

There is a subtler case in `finishPay` itself. It invokes `this.payCallback.onVivoPayResult(...)` before it calls `reset()`. A game that reacts to a result by immediately starting another purchase does so while `paying` is still true. Its fresh `payInfo`, `orderUrl` and `paying` flag are then wiped by the `reset()` that runs right after the callback returns. The page for the new order has already been opened through `LoginManager.openUrl`, but when it finishes, `finishPay` finds `payInfo` null.

I want requests serialised rather than rejected. Rejecting a second request would still need a result sent to it, and games reasonably expect that chaining purchases works. So when `paying` is true, both start methods will store the request in a small queue and return. When `finishPay` completes a payment and has called `reset()`, it will pull the next queued request and start it through the normal entry point. All the existing URL building in `startPay` and `startPayWithType` stays untouched.

I considered folding the two start methods into one shared builder while I am here. The parameter keys they use come from different decrypt calls, though, and I have no business assuming any of those are equal. So each method keeps its body, and the queue only records which of the two to call and with which `type`.

The queued entry needs the `Activity` that was passed in, because `LoginManager.openUrl` takes an activity while `finishPay` only receives a `Context`. Holding an activity strongly in a singleton across screens would leak it, so I keep it in a `WeakReference`. By the time the entry is dequeued, the activity may have been collected or be finishing. Opening a payment page on a dead screen is pointless, so such an entry is answered straight away. It gets a result built like the fallback in `finishPay`: its own `getTransNo()`, `getCpOrderNo()` and `getOrderAmount()`, with result code -1. It is also reported through `reportResult` with the same context `finishPay` received, and then the next entry is tried.

`release()` is the other exit. `UnionSdkImpl` calls it when the SDK shuts down. Any requests still waiting at that point will never run, so `release()` now drains the queue and sends each of them the -1 result. There is no context there, so those failures skip `reportResult` and only the callback fires. I leave the current in-flight payment's handling in `release()` as it is, since that behaviour is outside what this task asks for.

Re-entrancy needs care. A callback fired for a failed queued entry might itself call `startPay`. Because `reset()` has already run, that call opens a page directly and sets `paying` back to true. So the dequeue loop checks `!this.paying` before each poll. It then stops as soon as something is on screen, and the remaining entries keep their order behind it. The same check covers the chaining case from `onVivoPayResult`. That new request is enqueued because `paying` is still true at that moment, survives the `reset()`, and is then started by `startNextPay` with its own activity. The `resumeCount > 0` early return in `finishPay` runs before any of this, so a resumed page does not advance the queue too early.

In the failure helper I skip entries whose callback or `payInfo` is null, because building the fallback result needs `payInfo`. The queue is an `ArrayDeque` with explicit generic arguments, matching the file's plain style. `ArrayDeque` is not thread-safe, but neither is the rest of this singleton. Its entry points are driven from activity and dialog callbacks, which are probably all on the main thread.

Here is a concrete example. Suppose a game calls `startPay(activityA, orderA, cbA)` and, while that page is showing, `startPay(activityA, orderB, cbB)`. Today the second call resets everything. `cbA` is never invoked, the page for order B opens, and eventually `cbB` gets a result while `cbA` waits forever. With the queue, the second call sees `paying == true` and stores order B. When order A's page finishes, `cbA` receives A's result, whatever `setPayResult` recorded or -1 if nothing was. `reset()` runs, and order B's page opens on `activityA`.

A second example: the same two calls, but `activityA` is finished before order A completes. Then `cbA` gets its result as before. Dequeuing order B finds the weak reference empty or the activity finishing, so `cbB` receives a result with code -1 and order B's trans number, cp order number and amount, and nothing is opened.

Callers see the difference in two ways. A second start call made while a payment is in flight no longer replaces the first one; it is deferred. And `release()` now completes pending requests with -1 instead of forgetting them. `isPaying()`, `resumePay`, `setPayResult` and the dialog's calls into `finishPay` keep their current signatures and meaning. `WebPageDialog` probably calls `finishPay` while the dialog is being torn down. Opening the next page from there goes through the same `openUrl` path as a fresh `startPay`, but that interplay still has to be checked on a device.

Tests should pin down several things. Exactly one callback fires per request, in request order. A request started from inside `onVivoPayResult` actually opens and later completes. A queued request whose activity is finishing gets -1 with its own order fields. `release()` fails every waiting request once and leaves the queue empty. A failure callback that starts a new payment does not cause the remaining queued entries to be reordered or started twice.

@@ -17,6 +17,8 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class PayManager {
@@ -29,6 +31,7 @@
     private boolean paying;
     private String orderUrl;
     private boolean sandbox;
+    private final ArrayDeque<PendingPay> pendingPays = new ArrayDeque<PendingPay>();
 
     public synchronized static PayManager getInstance() {
         if (instance == null) {
@@ -52,6 +55,8 @@
     public void release() {
         reset();
         this.payConfig = null;
+        // Requests still waiting will never be started; give each its failure result.
+        failPendingPays(null);
     }
 
     private void trackPayEvent(Context context) {
@@ -73,6 +78,11 @@
     }
 
     public void startPay(Activity context, VivoPayInfo payInfo, VivoPayCallback callback) {
+        // Another payment page is still open; run this one once it has finished.
+        if (this.paying) {
+            enqueuePay(context, payInfo, callback, false, 0);
+            return;
+        }
         reset();
         this.payCallback = callback;
         this.payInfo = payInfo;
@@ -138,6 +148,11 @@
     }
 
     public void startPayWithType(Activity context, VivoPayInfo payInfo, VivoPayCallback callback, int type) {
+        // Another payment page is still open; run this one once it has finished.
+        if (this.paying) {
+            enqueuePay(context, payInfo, callback, true, type);
+            return;
+        }
         reset();
         this.payCallback = callback;
         this.payInfo = payInfo;
@@ -228,6 +243,7 @@
         key = key + this.resultInfo.getResultCode() + value + this.resultInfo.getTransNo();
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 141), key);
         reset();
+        startNextPay(context);
     }
 
     private void reportResult(Context context, int resultCode, String orderNo) {
@@ -242,4 +258,66 @@
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
+
+    private void enqueuePay(Activity context, VivoPayInfo payInfo, VivoPayCallback callback,
+                            boolean withType, int type) {
+        this.pendingPays.add(new PendingPay(context, payInfo, callback, withType, type));
+    }
+
+    private void startNextPay(Context context) {
+        PendingPay next;
+        // Stop as soon as a page is open again, e.g. when a failure callback started a payment.
+        while (!this.paying && (next = this.pendingPays.poll()) != null) {
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                failPendingPay(context, next);
+                continue;
+            }
+            if (next.withType) {
+                startPayWithType(activity, next.payInfo, next.callback, next.type);
+            } else {
+                startPay(activity, next.payInfo, next.callback);
+            }
+        }
+    }
+
+    private void failPendingPays(Context context) {
+        PendingPay pending;
+        while ((pending = this.pendingPays.poll()) != null) {
+            failPendingPay(context, pending);
+        }
+    }
+
+    private void failPendingPay(Context context, PendingPay pending) {
+        if (pending.callback == null || pending.payInfo == null) {
+            return;
+        }
+        VivoPayInfo info = pending.payInfo;
+        OrderResultInfo result = new OrderResultInfo.Builder()
+                .transNo(info.getTransNo())
+                .cpOrderNumber(info.getCpOrderNo())
+                .productPrice(info.getOrderAmount())
+                .resultCode(-1).build();
+        pending.callback.onVivoPayResult(result.getResultCode(), result);
+        if (context != null) {
+            reportResult(context, result.getResultCode(), info.getTransNo());
+        }
+    }
+
+    private static class PendingPay {
+        final WeakReference<Activity> activity;
+        final VivoPayInfo payInfo;
+        final VivoPayCallback callback;
+        final boolean withType;
+        final int type;
+
+        PendingPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback,
+                   boolean withType, int type) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.payInfo = payInfo;
+            this.callback = callback;
+            this.withType = withType;
+            this.type = type;
+        }
+    }
 }
